A guard record carries the guard value and what remains of the shield, but a screen that wants to show how worn the shield is must work that out alone. It needs a consistent answer: whole percentage left, whether the shield is gone, and ready text for both the percentage and the remaining/total pair. Odd server numbers must not give nonsense such as 130% or a division by zero. The existing formatted texts for both numbers must also follow when a number is set again, since today they keep the old one. Records already serialized must stay readable.

The record holds two related numbers. The comment beside hp calls it the guard value, and the one beside remainderHp calls it the shield's remaining value. All the class offers on top of them is one grouped text for each, from getShowHpDetail and getShowRemainderHpDetail. Nothing relates the two, so a screen that wants a progress bar or a broken-shield mark has to invent its own division, clamping and rounding. Two screens doing that will probably disagree sooner or later.

The second weakness gets in the way of the first. Each text is built while its cache field is empty and then returned from the field for good. setHp and setRemainderHp assign only the number. The comment above the cache fields even says that the text is reused after the number changes. If I add a percentage computed from current numbers, it can stand next to a text that still describes the old ones.

A concrete case: a record has hp 1234567 and getShowHpDetail returns "1,234,567". Then setHp(1000) is called. Under the present lines the next getShowHpDetail still returns "1,234,567", because hpDetail is not empty. With the setter clearing hpDetail, the next call formats again and returns "1,000". The remainder behaves the same way through its own field.

For the reading itself, take hp 1000 and remainderHp 750. Today a caller gets "1,000" and "750" and must do the rest. With the new reading it gets a percent of 75, the text "75%" and the pair "750/1,000", all derived from the same two numbers.

The obvious home for this would be a few more public getters on the record. I decide against that because the class is Serializable and there is no serialVersionUID at the top of the class, where one would normally stand. In that case Java derives the version from the class's name, interfaces, fields and non-private methods and constructors. One new public getter changes the derived number, and an instance serialized before would then be refused. I don't know whether such instances are kept anywhere, but they may be, so I treat the serialized form as fixed.

Pinning a serialVersionUID would also work, but only with exactly the value derived from today's class, which has to be calculated from a build and not guessed. A static nested class avoids the question, because nested classes take no part in that derivation. So ShieldProgress is a public static nested class with a constructor that takes the record. It does not need to be Serializable, as it is cheap to create whenever a view is bound.

One trap remains in that layout. If the nested class touched a private member of the record, older Java targets would have the compiler add a package-visible bridge method to the outer class, and that method does count in the derived version. ShieldProgress therefore reads only through getHp and getRemainderHp. The shared number formatting lives in the nested class as a package-visible static method, which both record getters call. The two cache fields also stay as they are, neither removed nor made transient, because private instance fields count too unless they are transient. A short class comment records this, since the next person would naturally add a getter.

The constructor settles the odd inputs once. A negative hp counts as 0, and the remainder is held between 0 and that total. Whether the server can ever send a remainder above hp is something I still have to check, for example after some bonus, but 1300 out of 1000 should read as a full shield and not as 130 percent. The raw getters keep returning whatever was set, and the comment on getRemainderHp says where the limited figure is found.

Rounding deserves a deliberate rule. Plain integer division rounds down, so 999 of 1000 gives 99 and 100 appears only when nothing is lost, which is what I want at the top. At the bottom, 4 of 1000 would give 0 and look like a broken shield. Anything still standing therefore reads as at least 1, and 0 is kept for a remainder of nothing. The product is taken as a long, because 30,000,000 times 100 is 3,000,000,000 and already passes the int range.

A total of 0 is a different situation from a shield worn down to nothing. Both give a percent of 0, and no division takes place, but isBroken answers true only when there was a shield to break. hasShield lets the caller tell the two apart, so that a record without a guard value is not drawn as a destroyed one.

ShieldProgress copies its two numbers when it is built and never looks at the record again. Its percent, its texts and its flags therefore always agree with each other, even if the record is set again in between. The price is that a caller must create a new one after a change, and the class comment says so. The alternative, reading the record on each call, could mix numbers from before and after an update in a single line of text.

The formatting moves into one method but keeps its rules: the pattern "###,##0", English symbols, and on any Throwable the logged error with plain digits as the result. So getShowHpDetail still gives "-1,500" for -1500, and 0 still gives "0". The record's texts show the raw number, and only the new reading is limited to a sensible range. The percent text is simply the number followed by the sign.

Clearing the caches in the setters should disturb nobody. The JSON conversion builds a fresh record and calls setHp and setRemainderHp once each, at which point both caches are still null, so clearing them changes nothing there. I clear without comparing old and new values, because formatting one int again is cheap. The getters already treat a null field as empty, since that is its state on a new record. A record that was serialized with an outdated text keeps it until its number is next set, which I accept.

Tests should pin the text after a second setHp and a second setRemainderHp, each checked after the text was read once. For the reading I want 750 of 1000, 4 of 1000, 999 of 1000, 0 of 1000, 0 of 0, a remainder above the total, negative values, and a pair near the top of the int range. One more check is worth having: the derived serial version of the record, taken with ObjectStreamClass before and after the change, should be equal. That guards the one property that ordinary assertions on values would miss.

@@ -2,7 +2,8 @@
  * Serializable bean for one guard record: the guarding user's uid, name, avatar and gender, the
  * owner's bid, hp and remaining hp, category, level, image, frame, creation time and shield id.
  * Apart from plain accessors, two getters build display strings for hp and remainderHp with
- * thousands separators, computing each once and caching it in a field.
+ * thousands separators, caching each in a field until its number is set again. The nested
+ * ShieldProgress relates the two numbers: percent left, broken or not, and texts for both.
  */
 package com.lanvalix.data.model;
 
@@ -14,6 +15,11 @@
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
+/**
+ * Serialized with the default serialVersionUID, which is derived from the fields and the
+ * non-private methods of this class. Adding a public getter here would make stored instances
+ * unreadable, so derived values belong in ShieldProgress, which uses only the public getters.
+ */
 public class UserGuardInfo implements Serializable {
 
     private long fromUid;
@@ -21,9 +27,9 @@
     private String fromUidName;
     private String fromUidAvatar;
     private int fromGendar;
-    private int hp;                     //守护值
+    private int hp;                     //守护值, ShieldProgress中作为总量
     private int category;              //分类
-    private int remainderHp;            //盾余值
+    private int remainderHp;            //盾余值, ShieldProgress中限制在0到总量之间
     private String level;               //等级
     private String pic;                 //图片url
     private String guardFrame;                 //守护框
@@ -31,8 +37,8 @@
     private long shieldId;
 
     /**
-     * Lazy caches filled by the two getShow getters. They have no setters, and once filled they
-     * are reused even after setHp or setRemainderHp changes the number.
+     * Lazy caches filled by the two getShow getters. They have no setters of their own; setHp and
+     * setRemainderHp empty the matching one, so the text never outlives its number.
      */
     private String hpDetail;
     private String remainderHpDetail;
@@ -81,6 +87,10 @@
         return pic;
     }
 
+    /**
+     * The number as it was set, even if negative or above hp. ShieldProgress.getLeft gives it
+     * limited to the range of the shield.
+     */
     public int getRemainderHp() {
         return remainderHp;
     }
@@ -90,87 +100,150 @@
     }
 
     /**
-     * Recomputes only while the cache is empty. The pattern groups digits by three, and English
-     * symbols make the separator a comma on every device locale. For example, hp 1234567 gives
-     * "1,234,567", 0 gives "0" and -1500 gives "-1,500". If formatting throws, the error is logged
-     * and the plain digits are cached instead.
+     * Recomputes only while the cache is empty, as it is again after setHp. For example, hp
+     * 1234567 gives "1,234,567", 0 gives "0" and -1500 gives "-1,500".
      */
     public String getShowHpDetail() {
         if (CommonUtils.isEmpty(this.hpDetail)) {
+            this.hpDetail = ShieldProgress.formatNumber(this.hp);
+        }
+        return this.hpDetail;
+    }
+
+    /**
+     * Same steps for remainderHp; for example, 98765 gives "98,765", cached until setRemainderHp.
+     */
+    public String getShowRemainderHpDetail() {
+        if (CommonUtils.isEmpty(this.remainderHpDetail)) {
+            this.remainderHpDetail = ShieldProgress.formatNumber(this.remainderHp);
+        }
+        return this.remainderHpDetail;
+    }
+
+    public void setBid(long bid) {
+        this.bid = bid;
+    }
+
+    public void setCategory(int category) {
+        this.category = category;
+    }
+
+    public void setCreateTime(long createTime) {
+        this.createTime = createTime;
+    }
+
+    public void setFromGendar(int fromGendar) {
+        this.fromGendar = fromGendar;
+    }
+
+    public void setFromUid(long fromUid) {
+        this.fromUid = fromUid;
+    }
+
+    public void setFromUidAvatar(String fromUidAvatar) {
+        this.fromUidAvatar = fromUidAvatar;
+    }
+
+    public void setFromUidName(String fromUidName) {
+        this.fromUidName = fromUidName;
+    }
+
+    public void setGuardFrame(String guardFrame) {
+        this.guardFrame = guardFrame;
+    }
+
+    public void setHp(int hp) {
+        this.hp = hp;
+        this.hpDetail = null;
+    }
+
+    public void setLevel(String level) {
+        this.level = level;
+    }
+
+    public void setPic(String pic) {
+        this.pic = pic;
+    }
+
+    public void setRemainderHp(int remainderHp) {
+        this.remainderHp = remainderHp;
+        this.remainderHpDetail = null;
+    }
+
+    public void setShieldId(long shieldId) {
+        this.shieldId = shieldId;
+    }
+
+    /**
+     * How much of one guard's shield is left, with hp as the whole and remainderHp as the rest.
+     * The numbers are copied in the constructor, so all answers of one instance agree; create a
+     * new instance after the guard changes.
+     */
+    public static class ShieldProgress {
+
+        private final int total;
+        private final int left;
+
+        /**
+         * A negative hp counts as 0, and the remainder is held between 0 and the total.
+         */
+        public ShieldProgress(UserGuardInfo guard) {
+            this.total = Math.max(guard.getHp(), 0);
+            this.left = Math.min(Math.max(guard.getRemainderHp(), 0), this.total);
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getLeft() {
+            return left;
+        }
+
+        public boolean hasShield() {
+            return total > 0;
+        }
+
+        /**
+         * False without a total, since there was no shield to break.
+         */
+        public boolean isBroken() {
+            return hasShield() && left == 0;
+        }
+
+        /**
+         * Whole percent, rounded down, so 100 means untouched. Anything still standing gives at
+         * least 1: 750 of 1000 gives 75, 4 of 1000 gives 1, and 0 only means nothing is left.
+         */
+        public int getPercent() {
+            if (left == 0) {
+                return 0;
+            }
+            return (int) Math.max(left * 100L / total, 1L);
+        }
+
+        public String getShowPercent() {
+            return getPercent() + "%";
+        }
+
+        /**
+         * Remainder and total, for example "750/1,000".
+         */
+        public String getShowDetail() {
+            return formatNumber(left) + "/" + formatNumber(total);
+        }
+
+        /**
+         * Groups digits by three; English symbols make the separator a comma on every device
+         * locale. If formatting throws, the error is logged and the plain digits are returned.
+         */
+        static String formatNumber(int value) {
             try {
-                this.hpDetail = new DecimalFormat("###,##0", DecimalFormatSymbols.getInstance(Locale.ENGLISH)).format(this.hp);
+                return new DecimalFormat("###,##0", DecimalFormatSymbols.getInstance(Locale.ENGLISH)).format(value);
             } catch (Throwable e) {
                 TopTopLog.error(e);
-                this.hpDetail = String.valueOf(this.hp);
+                return String.valueOf(value);
             }
         }
-        return this.hpDetail;
-    }
-
-    /**
-     * Same steps for remainderHp; for example, 98765 gives "98,765", cached after the first call.
-     */
-    public String getShowRemainderHpDetail() {
-        if (CommonUtils.isEmpty(this.remainderHpDetail)) {
-            try {
-                this.remainderHpDetail = new DecimalFormat("###,##0", DecimalFormatSymbols.getInstance(Locale.ENGLISH)).format(this.remainderHp);
-            } catch (Throwable e) {
-                TopTopLog.error(e);
-                this.remainderHpDetail = String.valueOf(this.remainderHp);
-            }
-        }
-        return this.remainderHpDetail;
-    }
-
-    public void setBid(long bid) {
-        this.bid = bid;
-    }
-
-    public void setCategory(int category) {
-        this.category = category;
-    }
-
-    public void setCreateTime(long createTime) {
-        this.createTime = createTime;
-    }
-
-    public void setFromGendar(int fromGendar) {
-        this.fromGendar = fromGendar;
-    }
-
-    public void setFromUid(long fromUid) {
-        this.fromUid = fromUid;
-    }
-
-    public void setFromUidAvatar(String fromUidAvatar) {
-        this.fromUidAvatar = fromUidAvatar;
-    }
-
-    public void setFromUidName(String fromUidName) {
-        this.fromUidName = fromUidName;
-    }
-
-    public void setGuardFrame(String guardFrame) {
-        this.guardFrame = guardFrame;
-    }
-
-    public void setHp(int hp) {
-        this.hp = hp;
-    }
-
-    public void setLevel(String level) {
-        this.level = level;
-    }
-
-    public void setPic(String pic) {
-        this.pic = pic;
-    }
-
-    public void setRemainderHp(int remainderHp) {
-        this.remainderHp = remainderHp;
-    }
-
-    public void setShieldId(long shieldId) {
-        this.shieldId = shieldId;
     }
 }
